A notification whose sender has no type clears the title and icon, but the row still depends on what its holder showed before. The icon keeps the size and margins of the previous user or torratix row, and an avatar or icon still loading for that row can appear in it afterwards, which shows the wrong sender. Such a row should always have the icon size and margins declared in the item layout, and its icon should stay empty, whatever the holder displayed earlier. User and torratix rows must look as they do today, and callers should not need to change.

The when over notification.sender.type in bind has three outcomes: USER, TORRATIX and null. The first two set the icon's width and height, all four icon margins and all four title margins, and then start a Glide load into iconImageView. The null branch sets the title text to null, sets the image drawable to null and resets the rounded outline to 0. It never touches layoutParams and it never tells Glide anything.

The comment in the USER branch explains why full layouts matter: holders are recycled between user and torratix rows, so each branch has to set size and margins. The null branch does not follow that rule. Its own comment says it keeps a recycled holder from showing the prior row's sender, but it only covers what is in the views at that moment, not the layout and not a load that is still running.

Take a holder that last showed a user and is now bound to a sender with a null type. Under the present lines the icon remains 72 dp square with a left margin of 4 dp, and the title keeps margins of 4 dp on the left and 8 dp on the right. If the same holder last showed a torratix, the icon is 48 dp square with margins of 16 dp on the left and 12 dp above and below, and the title starts 16 dp in. The same notification therefore gets two different layouts, and a third one in a holder that has never been bound to either type.

The second problem is one of timing. Suppose the user row starts an avatar load and the holder is rebound to the null type before the load finishes. setImageDrawable(null) empties the view immediately, but the Glide request still targets iconImageView. When the avatar arrives, Glide draws it into a row that has no title and belongs to another notification. The other two branches do not have this problem, because a new into call on the same view replaces the earlier request.

For the layout, I have to decide what a null sender should look like. Borrowing the user layout or the torratix layout would be easy, but either choice is arbitrary and would change how such a row looks in a fresh holder. A fresh holder already has a sensible answer, namely the size and margins the item was inflated with. Making every null row look like that one removes the dependence on history without inventing a new appearance.

The inflated values have to be read before the first bind, because bind mutates the same layoutParams objects. Property initializers of the holder are the right time, since binding is a constructor property and its views already carry their params from inflation. I keep inflatedIconWidth, inflatedIconHeight, inflatedIconMargins and inflatedTitleMargins as plain values. Keeping a reference to the layoutParams object would not work, because the later writes would change the saved state too. Width and height stay separate because nothing guarantees that the layout declares a square icon.

With three branches needing a complete layout, I would rather have one place that writes it than a third copy of the nested apply and cast expressions. applySenderLayout takes the icon width, the icon height and two Rect values for the margins, and writes all of them. None of its parameters has a default, so a branch cannot forget a margin without failing to compile. The numbers stay in the branches, where it is easy to see what each sender type looks like. Rect is in the Android platform and holds left, top, right and bottom, the same order that setMargins takes.

For the user and torratix rows the values must not move. The user row still passes USER_ICON_SIZE for both dimensions, 4 dp for the left icon margin, and 4 dp and 8 dp for the title's left and right margins. The torratix row still passes TORRATIX_ICON_SIZE, 16 dp left with 12 dp top and bottom for the icon, and 16 dp and 8 dp for the title. The zeros stay literal zeros, and dpToPx is still called on each bind. Both layouts are also still applied before the Glide load starts, so the load sees the same target size as now.

For the pending load, the null branch calls clear on the RequestManager with iconImageView, obtained from binding.root.context like the other branches do. That cancels the request attached to the view. I keep setImageDrawable(null) and run it after clear, because clearing a request may put that request's placeholder into the view, and the row should end up empty. Clearing a view that has no request is harmless, so a fresh holder needs no special case.

An alternative would be to hide the icon with View.GONE for a null type. I reject it because the other branches would then have to restore the visibility, and hiding the icon would probably alter the row height and the title position. It would also leave the running request alive behind the hidden view. The rows without a sender type only need to be predictable, not redesigned.

There is one shift in when a failure would surface. The cast to MarginLayoutParams now also happens while the holder is being constructed, so an item layout whose parent does not provide such params would throw ClassCastException there instead of at the first user or torratix bind. Since both of those branches already need the cast to succeed, a layout that works for them today keeps working. The explanation of that exception belongs with applySenderLayout, where the cast now lives, and the comment in the USER branch only has to state the recycling rule.

I deliberately keep left and right margins instead of switching to start and end. Both existing branches call setMargins, and changing that would alter the rows in right-to-left locales, which is a separate decision. marginsOf reads the same four fields that setMargins writes, so saving and restoring stay symmetrical.

The adapter constructs the holder with a view binding and calls bind on it. Neither the constructor nor bind changes its signature, so nothing has to move there. The helpers and saved values are private, and the only visible difference for a caller is how a row with a null sender type looks.

A test should inflate an item, record the icon's size and the margins of both views, and then bind a user followed by a null sender type and compare with the recorded values. The same check with a torratix first should give the same result. Binding user and torratix alternately should pin 72 dp and 48 dp with their margins, so the shared function cannot drift. For the image, a load that is held back until after the null bind should leave iconImageView without a drawable once it is released.

@@ -1,6 +1,8 @@
 package com.talribex.community.notification
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.posts.addTorratixPrefix
 import app.posts.addUserPrefix
@@ -24,6 +26,15 @@
    * in init always calls the current row's callback.
    */
   private var onClickDelete: (() -> kotlin.Unit)? = null
+
+  /**
+   * Icon size and margins in px as inflated. Read here, before the first bind overwrites them, and
+   * applied again for a sender without a type.
+   */
+  private val inflatedIconWidth: kotlin.Int = binding.iconImageView.layoutParams.width
+  private val inflatedIconHeight: kotlin.Int = binding.iconImageView.layoutParams.height
+  private val inflatedIconMargins: Rect = marginsOf(binding.iconImageView)
+  private val inflatedTitleMargins: Rect = marginsOf(binding.titleTextView)
 
   init {
     clipToOutline(binding.redDotView)
@@ -49,19 +60,14 @@
     this.onClickDelete = onClickDelete
     when (notification.sender.type) {
         NotificationElemType.USER -> {
-          // Holders are recycled between user and torratix rows, so each branch sets size and all
-          // four margins. The cast throws ClassCastException if the parent's params are not
-          // MarginLayoutParams.
-          binding.iconImageView.layoutParams = (binding.iconImageView.layoutParams.apply {
-            height = app.util2.ScreenUtils.dpToPx(USER_ICON_SIZE)
-            width = app.util2.ScreenUtils.dpToPx(USER_ICON_SIZE)
-          } as android.view.ViewGroup.MarginLayoutParams).apply {
-            setMargins(app.util2.ScreenUtils.dpToPx(4), 0, 0, 0)
-          }
-          binding.titleTextView.layoutParams = (binding.titleTextView.layoutParams.apply {
-          } as android.view.ViewGroup.MarginLayoutParams).apply {
-            setMargins(app.util2.ScreenUtils.dpToPx(4), 0, app.util2.ScreenUtils.dpToPx(8), 0)
-          }
+          // Holders are recycled between rows of every sender type, so each branch, null included,
+          // applies a complete layout.
+          applySenderLayout(
+            iconWidth = app.util2.ScreenUtils.dpToPx(USER_ICON_SIZE),
+            iconHeight = app.util2.ScreenUtils.dpToPx(USER_ICON_SIZE),
+            iconMargins = Rect(app.util2.ScreenUtils.dpToPx(4), 0, 0, 0),
+            titleMargins = Rect(app.util2.ScreenUtils.dpToPx(4), 0, app.util2.ScreenUtils.dpToPx(8), 0),
+          )
           binding.titleTextView.text = notification.sender.name.addUserPrefix()
           val glide: com.bumptech.glide.RequestManager = com.bumptech.glide.Glide.with(binding.root.context)
           glide.loadUserAvatar(notification.sender.avatarIcon).into(binding.iconImageView)
@@ -69,25 +75,31 @@
         }
 
         NotificationElemType.TORRATIX -> {
-          binding.iconImageView.layoutParams = (binding.iconImageView.layoutParams.apply {
-            height = app.util2.ScreenUtils.dpToPx(TORRATIX_ICON_SIZE)
-            width = app.util2.ScreenUtils.dpToPx(TORRATIX_ICON_SIZE)
-          } as android.view.ViewGroup.MarginLayoutParams).apply {
-            setMargins(app.util2.ScreenUtils.dpToPx(16), app.util2.ScreenUtils.dpToPx(12), 0, app.util2.ScreenUtils.dpToPx(12))
-          }
-          binding.titleTextView.layoutParams = (binding.titleTextView.layoutParams.apply {
-          } as android.view.ViewGroup.MarginLayoutParams).apply {
-            setMargins(app.util2.ScreenUtils.dpToPx(16), 0, app.util2.ScreenUtils.dpToPx(8), 0)
-          }
+          applySenderLayout(
+            iconWidth = app.util2.ScreenUtils.dpToPx(TORRATIX_ICON_SIZE),
+            iconHeight = app.util2.ScreenUtils.dpToPx(TORRATIX_ICON_SIZE),
+            iconMargins = Rect(app.util2.ScreenUtils.dpToPx(16), app.util2.ScreenUtils.dpToPx(12), 0, app.util2.ScreenUtils.dpToPx(12)),
+            titleMargins = Rect(app.util2.ScreenUtils.dpToPx(16), 0, app.util2.ScreenUtils.dpToPx(8), 0),
+          )
           binding.titleTextView.text = notification.sender.name.addTorratixPrefix()
           val glide: com.bumptech.glide.RequestManager = com.bumptech.glide.Glide.with(binding.root.context)
           glide.loadTorratixIcon(notification.sender.icon?.toSmallIconUri()).into(binding.iconImageView)
           binding.iconImageView.clipToRoundedOutline(app.util2.ScreenUtils.dpToPx(12))
         }
 
-        // Clears text and image so a recycled holder does not show the prior row's sender.
+        // Restores the inflated layout and clears text and image, so a recycled holder shows
+        // nothing of the prior row's sender.
         null -> {
+          applySenderLayout(
+            iconWidth = inflatedIconWidth,
+            iconHeight = inflatedIconHeight,
+            iconMargins = inflatedIconMargins,
+            titleMargins = inflatedTitleMargins,
+          )
           binding.titleTextView.text = null
+          // Cancels a load still running for the prior row, which would fill the icon later. The
+          // drawable is reset afterwards because clear may leave that load's placeholder.
+          com.bumptech.glide.Glide.with(binding.root.context).clear(binding.iconImageView)
           binding.iconImageView.setImageDrawable(null)
           binding.iconImageView.clipToRoundedOutline(0)
         }
@@ -120,6 +132,26 @@
     binding.root.setOnClickListener(onClickListener)
   }
 
+  /**
+   * Writes every size and margin that depends on the sender type. All values are in px. The casts
+   * throw ClassCastException if the parent's params are not MarginLayoutParams.
+   */
+  private fun applySenderLayout(
+    iconWidth: kotlin.Int,
+    iconHeight: kotlin.Int,
+    iconMargins: Rect,
+    titleMargins: Rect,
+  ) {
+    binding.iconImageView.layoutParams = (binding.iconImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+      width = iconWidth
+      height = iconHeight
+      setMargins(iconMargins.left, iconMargins.top, iconMargins.right, iconMargins.bottom)
+    }
+    binding.titleTextView.layoutParams = (binding.titleTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+      setMargins(titleMargins.left, titleMargins.top, titleMargins.right, titleMargins.bottom)
+    }
+  }
+
   companion object {
     /**
      * Values in dp, converted with dpToPx when applied.
@@ -127,5 +159,13 @@
     private const val TORRATIX_ICON_SIZE: kotlin.Int = 48
 
     private const val USER_ICON_SIZE: kotlin.Int = 72
+
+    /**
+     * Current margins of the view in px, as the four values setMargins takes.
+     */
+    private fun marginsOf(view: View): Rect {
+      val params = view.layoutParams as ViewGroup.MarginLayoutParams
+      return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
   }
 }
